If a queued unit cannot be started because no activity exists to create its ad, the queue stalls. Every id queued behind it waits until some unrelated load finishes, and the listener is never told. Queued ids should keep moving, and a unit that cannot load should be reported as unavailable.

`_loadUnitFromQueue` takes one id from the head of the queue and hands it to `_loadVideo`. It does this only once, guarded by an `if`. `_loadVideo` creates the `RewardedVideoAd` only when `AMTActivity.get()` returns an activity. Without one, an unknown id never enters `mAds`, the search loop finds nothing, and the method returns quietly with `mUnitIsLoading` still false. Nothing else drives the queue: only `onAdLoaded` and `onError` call `_loadUnitFromQueue`, and `loadVideo` bypasses the queue when idle. So every id left in the queue waits for a later load from some other caller. No callback ever fires for the unit that was dropped, so the listener keeps waiting for an availability change that never comes.

The smallest sound fix turns the `if` into a `while` with the same condition. A successful start sets `mUnitIsLoading`, which ends the loop. A failed start leaves the flag clear, so the next id is tried at once. This keeps the one-load-at-a-time rule without adding a return value. For the silent drop, `_loadVideo` itself should report `onAdAvailabilityChange(getType(), pUnitId, false)` when it cannot start a load. That covers both the direct path from `loadVideo` and the queued path. To know whether a load started, the `break` after `loadAd()` becomes a `return`, so reaching the end of the method means failure. I report `pUnitId` rather than `mUnitIdToLoad`, because the latter still names the previous load.

Take an example where A is loading and B and C are queued, B is new, and the activity is gone when A's `onAdLoaded` arrives. Today B is removed and dropped silently, and C stays queued. With the fix, the listener hears B is unavailable, then C is tried. A listener that calls `loadVideo` from inside the report sees the flag clear, so its load starts directly and ends the drain. The doc comments on both methods describe the old behaviour and need updating.

A test should queue ids behind a load with no activity, fire `onError(null, null)`, and check that the queue empties with one "unavailable" report per dropped id. The test calls that happen before a listener is added see no difference.

@@ -70,10 +70,11 @@
     /**
      * Starts the oldest queued id if nothing is loading. Example: loadVideo(A) then loadVideo(B);
      * B waits until A's callback clears the flag, then this removes B and loads it. Duplicate ids
-     * stay in the queue, and each one triggers another load.
+     * stay in the queue, and each one triggers another load. An id that cannot be started leaves
+     * the flag clear, so the next queued id is tried at once instead of stalling the queue.
      */
     private void _loadUnitFromQueue() {
-        if (!mUnitsToLoadQueue.isEmpty() && !_isLoading()) {
+        while (!mUnitsToLoadQueue.isEmpty() && !_isLoading()) {
             String whatToLoad = mUnitsToLoadQueue.firstElement();
             mUnitsToLoadQueue.remove(0);
             _loadVideo(whatToLoad);
@@ -83,7 +84,7 @@
     /**
      * Creates the ad object once per unit id, bound to that id with this object as its listener,
      * then requests a load. With no activity a new id is never added, so the loop below finds
-     * nothing and the loading flag stays clear.
+     * nothing, the loading flag stays clear and the unit is reported as unavailable.
      */
     private void _loadVideo(String pUnitId) {
         // Если такой рекламной еще нет
@@ -110,8 +111,12 @@
                 // Отправляем запрос на загрузку заданного контента (видео, баннер, ...)
                 // The outcome arrives in onAdLoaded or onError, and both clear the loading flag.
                 unit.getValue().loadAd();
-                break;
-            }
+                return;
+            }
+        }
+        // Загрузка не запущена: сообщаем о недоступности, ответа от SDK не будет
+        if (mAdListener != null) {
+            mAdListener.onAdAvailabilityChange(getType(), pUnitId, false);
         }
     }
 
